The custom colours dialog shows its palette as plain coloured buttons, with nothing that says which colour each one holds. Two close shades are hard to tell apart, and a colour can't be read off to use elsewhere. Hovering over a palette button should show its colour as a #RRGGBB code. The code of the selected button should also stand at the right of the palette heading, blank while none is selected. Both must stay right while a colour is being edited and after Default is pressed. Transparency can be left out of the code.

The palette in this dialog is a row of colour buttons under a caption. The panel puts the caption label at the top and the buttons in the centre, and that is all the user gets: a caption saying what the row is, and coloured squares. Nothing in that layout turns a colour into something that can be read, compared or copied down.

The cause is simply that each colour only ever travels as a Color object. The Default handler pushes one into each button, the selection model pushes one into the selected button's model, and the listener for a newly selected button passes the news on to the chooser. None of these steps produces any text, so there is no place where a colour's value reaches the screen as words or digits beside the palette.

Take two neighbouring buttons holding Color(255, 128, 0) and Color(255, 129, 0). Under the present lines they are two oranges that look the same, and selecting one rather than the other leaves the caption row exactly as it was. With the new lines, hovering gives #FF8000 for the first and #FF8100 for the second, and the heading shows whichever of the two is selected.

I want two outlets because they serve different moments. A tooltip lets the user scan the palette without selecting anything, which matters here because selecting a button also redirects the chooser to it. A label in the heading keeps the code in view while the chooser is being dragged, when the pointer is nowhere near the palette and a tooltip would be useless. Either one alone leaves half of the need open.

I considered drawing the code on the buttons themselves. That would mean larger buttons and text whose contrast depends on the colour beneath it, so it would change the look of the whole row for a detail that is wanted now and then. The heading already has free space to the right of the caption, so a second label there costs no height. I keep the caption's text and its border, and give the new label a matching margin of 7 on the right.

The important part is keeping the text in step with the colours. There are three ways it can go stale: another button becomes selected, the chooser recolours the selected button, or Default resets them all. I could update just the one affected button in each case, but the selection model only has a ButtonModel in hand and would have to search for its button. One routine, refreshColorCodes, that walks colorButtons, sets every tooltip and picks out the selected code is simpler, and it is right from any of those places. The palette is a short row, so walking it on each chooser change is probably not noticeable.

In the selection model, the refresh belongs in the branch where a button is selected. In the other branch the colour goes to unselectedColor, which is not a palette entry, so no palette code has changed. This also settles what the heading shows when nothing is selected: nothing. Printing the chooser's loose colour beside the palette caption would suggest that it is stored in the palette, and it is not.

For a selected button the refresh can run before chooserPanelChangeListener is told. The routine always reads the buttons' current colours rather than taking one as an argument, so if the listener sets a colour again in response, that nested call refreshes once more and the text ends up correct. In the button listener I do it after the chooser has been told, for the same reason: whatever the chooser does in reaction, the last read wins.

The order of construction matters a little. The routine needs the filled colorButtons array, the group and the new label. Calling it while the outer panel is being assembled, straight after the heading is built, satisfies all three, and it gives every button its tooltip before the dialog can be seen. At that point no button is selected, so the heading starts out blank.

The code itself is the low 24 bits of Color.getRGB() printed as six upper-case hexadecimal digits. The padding matters for dark colours: Color(1, 2, 3) has to read #010203 and not #10203. The mask drops the alpha byte, which would otherwise put FF in front of every opaque colour. The consequence is that two colours differing only in transparency share a code. I accept that, since #RRGGBB is the form people paste into other tools. A button without a colour yields a null text, which Swing takes as no tooltip and an empty label, so an odd palette entry doesn't become a failure merely because of this display.

The dialog's results stay out of this. The combo box that opens the dialog constructs it and then reads getResult, and neither the constructors nor that method need to change. The codes are only ever written to tooltips and to a label, and nothing reads them back. No new localised text is needed either, because a hexadecimal code reads the same in every language. One thing still to be checked is whether ColorMarkerButton sets a tooltip of its own, since this would replace it; I think that is unlikely.

A test should build the palette panel with known colours and pin down a few things: each button's tooltip equals its code, including a zero-padded one such as #010203; the heading is blank at first and shows #FF8000 once that button is selected; setting Color(0, 0, 255) through the selection model turns both that tooltip and the heading into #0000FF while the other tooltips stay put; and Default brings every tooltip, and the heading if a button is selected, to the default colours. With no button selected, a colour set through the model must leave the heading blank.

@@ -60,6 +60,11 @@
      * sends back.
      */
     private ColorMarkerButton[]         colorButtons;
+    /**
+     * Stands at the right end of the palette heading and shows the code of the selected button;
+     * it is blank while no button is selected.
+     */
+    private JLabel                      selectedColorCodeLabel;
 
     /**
      * Stays null unless OK was pressed, so a caller reading getResult after Cancel gets null.
@@ -141,6 +146,8 @@
                 for (int i = 0; i < colors.length; i++) {
                     colorButtons[i].setColor(colors[i]);
                 }
+                // The codes describe the buttons, so they have to follow the reset.
+                refreshColorCodes();
             }
         };
     }
@@ -176,6 +183,8 @@
                 public void itemStateChanged(ItemEvent e) {
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         chooserPanelChangeListener.stateChanged(new ChangeEvent(getColorSelectionModel()));
+                        // The heading shows the code of the button that has just been selected.
+                        refreshColorCodes();
                     }
                 }
             });
@@ -184,15 +193,60 @@
         CommonPanel outerPanel = new CommonPanel(new BorderLayout());
         outerPanel.setDefaultDoubleBorder();
         outerPanel.setLafPropertyBackground("CommonPanel.background2");
-        JLabel customColorsLabel = new CommonLabel(LocalizationManager.getText("label.custom.colors"));
-        customColorsLabel.setBorder(BorderFactory.createEmptyBorder(5, 7, 0, 0));
-        outerPanel.add(customColorsLabel, BorderLayout.NORTH);
+        outerPanel.add(buildPaletteHeader(), BorderLayout.NORTH);
+        // All buttons and the heading exist by now, so every button gets its first tooltip here.
+        refreshColorCodes();
         outerPanel.add(innerPanel, BorderLayout.CENTER);
         JComponent borderPanel = new TransparentPanel(new BorderLayout());
         borderPanel.add(outerPanel, BorderLayout.CENTER);
         // Adds an empty border of 5 above and below and 10 on the right, with none on the left.
         borderPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 10));
         return borderPanel;
+    }
+
+    /**
+     * Puts the caption at the left of the palette heading and the code of the selected button at
+     * the right. The code label starts empty; refreshColorCodes fills it.
+     */
+    private JComponent buildPaletteHeader() {
+        JLabel customColorsLabel = new CommonLabel(LocalizationManager.getText("label.custom.colors"));
+        customColorsLabel.setBorder(BorderFactory.createEmptyBorder(5, 7, 0, 0));
+        selectedColorCodeLabel = new CommonLabel("");
+        selectedColorCodeLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 7));
+        JComponent headerPanel = new TransparentPanel(new BorderLayout());
+        headerPanel.add(customColorsLabel, BorderLayout.WEST);
+        headerPanel.add(selectedColorCodeLabel, BorderLayout.EAST);
+        return headerPanel;
+    }
+
+    /**
+     * Brings the tooltip of every palette button and the code in the heading in line with the
+     * colours the buttons hold now. To be called whenever a button colour or the selection
+     * changes.
+     */
+    private void refreshColorCodes() {
+        String selectedCode = null;
+        for (ColorMarkerButton colorButton : colorButtons) {
+            String code = toColorCode(colorButton.getColor());
+            colorButton.setToolTipText(code);
+            if (group.isSelected(colorButton.getModel())) {
+                selectedCode = code;
+            }
+        }
+        // With no button selected the text is null, which leaves the label blank.
+        selectedColorCodeLabel.setText(selectedCode);
+    }
+
+    /**
+     * Writes a colour as #RRGGBB, without its transparency. No colour gives null, which Swing
+     * treats as no text.
+     */
+    private static String toColorCode(Color color) {
+        if (color == null) {
+            return null;
+        }
+        // The mask drops the alpha byte that getRGB puts above the red one.
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
     }
 
     @SuppressWarnings("serial")
@@ -212,6 +266,8 @@
                     // model is a ColorMarkerButtonModel.
                     if (selectedModel != null) {
                         ((ColorMarkerButton.ColorMarkerButtonModel) selectedModel).setColor(color);
+                        // Only a palette button has a code on display; unselectedColor has none.
+                        refreshColorCodes();
                     } else {
                         unselectedColor = color;
                     }
